The app-picker screen for control-center shortcuts fails silently. If reading the installed packages throws, the exception is swallowed: the user sees a generic toast and the list stays empty, with no trace of what went wrong. Nothing is recorded when the previously chosen app can no longer be matched in the list, or when a choice is saved. That makes "my camera shortcut forgot its app" or "the list is empty" hard to diagnose from a device log. The screen should leave a clear trail in the system log for each of these outcomes, without changing what the user sees or what gets stored.

`loadInstalledApps` wraps the whole scan of installed packages in a catch of `Throwable`. On failure it queues `AppNotFoundToastRunner` and returns null. The exception object `e` is never used, so a `SecurityException`, a failing `loadLabel` or a comparator bug all end the same way: a toast and an empty screen. The empty-list branch is the same. It shows `AppNotFoundToastTask` but records nothing about how many packages were examined. A device with 200 packages and none launchable therefore looks exactly like a device where the scan never ran.

`selectedIndexOf` has a similar blind spot. It can return -1 for three different reasons. The list may be null or empty. No package may be stored for the type. Or the stored package may not appear among the launchable apps, which usually means it was uninstalled. `AppLoadTask` stores the result in `selectedIndex`, so any one of these just shows as "nothing highlighted". `onAppSelected` writes the preference without any record of what was saved.

I am using `android.util.Log` with a class-level tag, because that is the platform's own facility and needs nothing beyond one import. I considered putting more into the toasts. That would change what users see, and the task is about diagnostics only. I also considered rethrowing or changing the null return in the catch. `AppLoadTask` hands that value straight to `selectedIndexOf`, and today's behaviour there must stay as it is. So every path keeps its return value, and only log calls are added next to it.

In `loadInstalledApps` I keep the result of `getInstalledPackages(0)` in a local so its size can be reported. The iterator still comes from the same list, so the loop is unchanged. An empty result logs a warning with the number of installed packages. A successful sort logs the launchable count out of the total at debug level. The catch logs at error level with `e` attached, so the stack trace reaches logcat along with the type being loaded. The doc comment gets one more sentence saying these outcomes are logged, and the rest of it stays true.

In `selectedIndexOf` each -1 path gets its own message. After the loop finishes without a match, a warning names the type, the stored package and the list size. When the stored package is empty, a debug line says that nothing is stored for the type. When the list is null or empty, a debug line says there was nothing to match against. Take a stored camera package `org.sample.camera` and a five-item list that does not contain it. Today that returns -1 silently. With the new code it still returns -1 and logs something like "Stored CAMERA_TYPE app org.sample.camera is not among the 5 launchable apps", assuming the enum prints its constant name, which is probably the case. If the package is the third item, the result is still 2 and nothing extra is logged.

`onAppSelected` gets a `default` branch that logs and returns for a type with no preference. It then logs an info line after the `switch` when a value was actually stored. The comment above the `switch` changes to say ignored types are logged, since "ignored" alone would no longer describe the full behaviour. `ControlType` probably has only the three constants today, so the default branch is likely unreachable, but it documents the case cheaply if a type is added later. Nothing is saved on that path, just as before.

There are a few edge cases. `settings.type` is used in string concatenation, so a null type would print "null" rather than throw inside the log call. The existing `switch` would already have failed earlier in that case. `triple.second` is concatenated the same way. Log calls add no new exceptions on a device. Under a JVM unit test, `Log` needs the same Android test support that `PackageManager` and `runOnUiThread` already need for the existing tests to run, which is probably already in place.

A test should pin down that the return values do not move. An empty installed list still returns an empty, non-null list. A stored package at the first position still gives 0, and an absent one still gives -1. With a shadowed log, a test can also assert that the missing-package case produces a warning naming the stored package, and that a thrown exception during loading is logged at error level with its throwable.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedex.ios11.control.center.R;
 import com.lorbedex.ios11.control.center.main.model.StringTriple;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ChooseAppSettings extends AppCompatActivity implements OnAppSelectedListener {
+    private static final String TAG = "ChooseAppSettings";
     ControlType type;
     AppListAdapter adapter;
     LoadingDialog loadingDialog;
@@ -67,7 +69,13 @@
                         return i;
                     }
                 }
-            }
+                Log.w(TAG, "Stored " + settings.type + " app " + packageName
+                        + " is not among the " + list.size() + " launchable apps");
+            } else {
+                Log.d(TAG, "No app stored for " + settings.type);
+            }
+        } else {
+            Log.d(TAG, "No app list to match the stored " + settings.type + " app against");
         }
         return -1;
     }
@@ -77,13 +85,15 @@
      * package name as second, then sorts the result. When nothing is found, the empty list is
      * still returned; any exception returns null instead. Both cases queue a toast task through
      * runOnUiThread, so the toast reaches the main thread even when this method runs on another
-     * thread.
+     * thread. Both cases are also written to the log, the exception with its stack trace, and a
+     * successful load logs how many launchable apps were found.
      */
     final List loadInstalledApps() {
         List list;
         try {
             PackageManager pm = this.getPackageManager();
-            Iterator<PackageInfo> iterator = pm.getInstalledPackages(0).iterator();
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            Iterator<PackageInfo> iterator = packages.iterator();
             list = new ArrayList();
             while (iterator.hasNext()) {
                 PackageInfo info = iterator.next();
@@ -96,11 +106,15 @@
                 }
             }
             if (list.isEmpty()) {
+                Log.w(TAG, "No launchable apps among " + packages.size() + " installed packages");
                 this.runOnUiThread(new AppNotFoundToastTask(this));
             } else {
                 Collections.sort(list, new AppNameComparator(this));
+                Log.d(TAG, "Found " + list.size() + " launchable apps among " + packages.size()
+                        + " installed packages");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to load installed apps for " + type, e);
             this.runOnUiThread(new AppNotFoundToastRunner(this));
             list = null;
         }
@@ -141,7 +155,7 @@
 
     @Override
     public final void onAppSelected(StringTriple triple) {
-        // Types without a preference are ignored, so nothing is saved for them.
+        // Types without a preference are ignored and only logged, so nothing is saved for them.
         switch(type) {
             case CAMERA_TYPE:
                 Preferences.getInstance().setCameraApplication(triple.second);
@@ -152,7 +166,11 @@
             case CALCULATOR_TYPE:
                 Preferences.getInstance().setCalculatorApplication(triple.second);
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignoring selection of " + triple.second + " for " + type);
+                return;
+        }
+        Log.i(TAG, "Saved " + triple.second + " as the " + type + " app");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
